Once an account fragment is detached, getContext keeps returning the old context wrapper, which is still tied to the activity it was first attached to. Code that checks getContext() for null to decide whether it is still attached is misled, and the old activity stays referenced. Re-attaching the same instance to another activity also fails the "different Context" precondition. Subclasses that really are detached and re-attached, for example by a pager that keeps fragment instances, need an opt-in to release the wrapper, component and injection on detach, with a fresh setup on the next attach. The default behaviour must not change.

Today the base fragment builds its context wrapper once, in ensureContextWrapper, the first time onAttach or getContext runs. It builds its FragmentComponentManager once, lazily, in generatedComponent, under componentLock. It sets the injected flag once in inject. Nothing ever clears any of the three. The comment on getContext says as much: once a wrapper exists it is returned even if the fragment's own context is null. After detach, super.getContext() is null, but contextWrapper is not, so getContext hands back a wrapper around a dead host.

Take a concrete case. The fragment is attached to activity A and then detached. Under the present lines, getContext() returns the wrapper built over A, not null. If the same instance is then attached to activity B, onAttach(Activity) runs Preconditions.checkState on contextWrapper != null with findActivity(contextWrapper) == A, not B. It throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." For fragments that really are retained this is the intended protection. That is why the new behaviour has to be an opt-in and not a change of the default.

I plan a protected hook, releaseContextOnDetach(), that returns false here, and an onDetach override. The override calls super and then, only when the hook says so, clears contextWrapper, resets componentManager to null and sets injected back to false. With the hook returning true, the same sequence goes differently. After detach from A, super.getContext() and contextWrapper are both null, so getContext returns null, as a plain fragment would. On attach to B the precondition passes because contextWrapper is null. ensureContextWrapper builds a wrapper over B's context, and inject finds injected false. It then calls generatedComponent, which creates a new FragmentComponentManager. That manager probably builds its component from the fragment's current activity, so the injected fields come from B's graph.

I considered the alternatives the class suggests. One is to clear only contextWrapper. That would leave the old component and the injected flag in place, so the fragment would hold bindings from A's graph while reporting B as its context, which is worse than today. Another is a constructor flag or a public field. A field on the base could be flipped at any time by outside code, and a constructor argument would change the signature that AccountFragment's superclass call depends on. An overridable method matches how the rest of the class works, by overrides such as getDefaultViewModelProviderFactory and onGetLayoutInflater, and it keeps AccountFragment compiling unchanged.

The reset of componentManager goes inside synchronized (componentLock). generatedComponent uses double-checked locking on that volatile field, and writing null under the same lock keeps it from racing with a creation in progress. The other two fields are written only on the main thread during lifecycle callbacks, like their existing writes in onAttach and inject. onDetach must call super first, as the onAttach overrides do. Fragment.onDetach is public and not final, and ViewModelFragment probably does not seal it, but that still has to be checked.

Edge cases. With the hook off, onDetach does nothing beyond super, so getContext, the precondition and single injection behave exactly as now. With the hook on, a detach followed by attach to the same activity also re-injects. That is intended, because the component is new. onGetLayoutInflater is untouched: it wraps a fresh inflater on each call and keeps no state. View models obtained earlier stay in the ViewModelStore and are unaffected.

Several comments become inaccurate and must be mended. The header says the fragment is injected once. The injected field's javadoc says each instance is injected once. The getContext comment says an existing wrapper is returned even when the fragment's own context is null. Each gets a qualifier that names the opt-in.

A test should pin three things down. First, with the default hook, getContext() stays non-null after detach and attaching to a second activity still throws the IllegalStateException. Second, with the hook overridden to true, getContext() is null after detach. Third, with the hook on, attaching to a second activity succeeds and runs inject a second time against a newly created component.

@@ -1,6 +1,8 @@
 /*
  * Connects an account fragment to Hilt. On attach it wraps the host context, lazily builds the
- * fragment component and injects the fragment once. getContext and layout inflation both use the
+ * fragment component and injects the fragment once. Subclasses may opt in, through
+ * releaseContextOnDetach, to dropping the wrapper, the component and the injection on detach, so
+ * that each later attach is wired up afresh. getContext and layout inflation both use the
  * wrapper, and view models come from Hilt's fragment factory layered over the default one.
  * Concrete subclasses must be AccountFragment, because inject casts this to it.
  */
@@ -31,7 +33,8 @@
     public final Object componentLock = new Object();
     /**
      * Guards inject so each instance is injected once, even though both onAttach overloads call
-     * it.
+     * it. When releaseContextOnDetach returns true, onDetach clears it so the next attach injects
+     * again against a fresh component.
      */
     public boolean injected = false;
 
@@ -98,10 +101,34 @@
         }
     }
 
+    /**
+     * Whether detaching this fragment drops its context wrapper, its component manager and its
+     * injected state. Off by default, so a detached fragment keeps returning its old wrapper from
+     * getContext and may not be attached to a different activity. Subclasses that are detached and
+     * re-attached can return true, so that getContext reports null while detached and the next
+     * attach builds a new wrapper and component and injects again.
+     */
+    protected boolean releaseContextOnDetach() {
+        return false;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (releaseContextOnDetach()) {
+            contextWrapper = null;
+            synchronized (componentLock) {
+                componentManager = null;
+            }
+            injected = false;
+        }
+    }
+
     @Override
     public Context getContext() {
         // Returns null only while there is no host context and no wrapper yet; once a wrapper
-        // exists it is returned even if the fragment's own context is null.
+        // exists it is returned even if the fragment's own context is null, unless
+        // releaseContextOnDetach made onDetach drop it.
         if (super.getContext() == null && contextWrapper == null) {
             return null;
         }
